Anyone who listens to a DataCaptureContext must write out all six event methods, even when only one matters to them. A class that just wants status changes still has to carry five empty or forwarding methods, which hides the one that does the work. Let implementers declare only the events they care about, with every other event doing nothing. Listeners that already handle or forward all the events must keep compiling and behaving exactly as they do now, and the documentation should make clear which events are optional and what relaying listeners need to watch for.

DataCaptureContextListener declares six events, and each of them is abstract: onAdded, onRemoved, onModeRemoved, onModeAdded, onStatusChanged and onFrameSourceChanged. The type documentation tells people to implement the interface if they want to be notified of important events, but the real price of that is a body for every event, wanted or not. No-op bodies do exist, in the nested DefaultImpls class, but they are static helpers. An implementer has to know about them and call them by hand from a method it still has to write.

That cost already shows inside the program. ModeListener in DataCaptureContext is there for the two mode events, yet it also carries onAdded, onRemoved and onFrameSourceChanged methods that do nothing but pass their arguments to DefaultImpls. An application listener that only follows ContextStatus is in the same position, and most listeners probably care about one or two events.

I make all six methods default methods on the interface. Each body calls the DefaultImpls method of the same name, passing this and its own arguments. The no-op behaviour then keeps a single definition, and the explicit forwarding route and the inherited route end in the same place. Empty bodies directly in the interface would work just as well today, but there would then be two separate statements of what "default" means, and they could drift apart.

The other candidate is an adapter class with empty methods that listeners extend. I decide against it because it uses up the listener's only superclass, which is awkward for something like a screen or controller that already extends another type. It would also leave the interface as demanding as before for everyone who implements it directly. Making only some of the events optional is no better: nothing in the declarations marks one event as more essential than the others, and an implementer would have to remember which ones are which.

Take a listener whose only method is onStatusChanged. Under the present declarations it does not compile, because the other five methods are abstract and missing. With the default methods it compiles. When the context calls onAdded on it, the inherited body runs DefaultImpls.onAdded with the listener and the context, and nothing further happens. When a ContextStatus arrives, its own override runs and the default is not involved at all.

Now take a listener that overrides everything, as ModeListener does. Its onAdded override still wins over the inherited one and still calls DefaultImpls.onAdded with itself and the context, so it gets the same result as before. That is why DefaultImpls has to stay public with its signatures untouched: existing code calls it by name. The method names, parameters and return types on the interface do not move either, so call sites such as listener.onAdded(context) need no attention. There is no loop to worry about, since DefaultImpls is described as no-op and has no reason to call back into the listener.

There is one real loss. While the methods are abstract, the compiler insists that a relaying listener such as ListenerDispatcher handles every event. Once they are default methods, a relay that misses one compiles quietly and the event never reaches the listeners behind it. I accept that, because ordinary listeners gain far more than relays lose, but it deserves a plain warning in the type documentation. Each event's own comment also says that it does nothing by default, so the remark is visible where a reader looks up a single method.

Default methods need Java 8 as the source level. I expect the build to be there already, but that still has to be checked, and for an Android target it may also depend on desugaring being enabled. A class that implements this interface together with another one offering a default method of the same signature would have to resolve the clash itself. With parameters as specific as DataCaptureContext and DataCaptureMode, that is very unlikely.

A test should pin down two things. First, an anonymous listener with an empty body compiles, and all six methods can be called on it without any effect or exception. Second, a listener that overrides only onStatusChanged receives exactly the context and status it is given, while calls to the other five leave its recorded state alone. A check that the dispatcher passes every event except onRemoved to a registered recording listener would be worth having as well, since it takes over the guarantee the compiler gives up.

@@ -14,43 +14,75 @@
  *
  * This interface should be implemented if you want to be notified of important events related
  * to the {@link DataCaptureContext}.
+ *
+ * Every event is optional: each method does nothing unless it is overridden, so an implementation
+ * only declares the events it needs. A listener that relays events to other listeners has to
+ * override all of them, because the compiler does not report a missing one and the event would
+ * be dropped silently.
  */
 public interface DataCaptureContextListener {
     /**
      * Called either directly by addListener when the context is already ready, or from the
      * dispatcher's snapshot when the native context reports attachment.
+     *
+     * Does nothing by default.
      */
-    void onAdded(DataCaptureContext dataCaptureContext);
+    default void onAdded(DataCaptureContext dataCaptureContext) {
+        DefaultImpls.onAdded(this, dataCaptureContext);
+    }
 
     /**
      * Called by removeListener only when the listener was registered and the context is ready,
      * since the dispatcher does not forward native removal.
+     *
+     * Does nothing by default.
      */
-    void onRemoved(DataCaptureContext dataCaptureContext);
+    default void onRemoved(DataCaptureContext dataCaptureContext) {
+        DefaultImpls.onRemoved(this, dataCaptureContext);
+    }
 
     /**
      * ModeListener clears the mode's context reference here.
+     *
+     * Does nothing by default.
      */
-    void onModeRemoved(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode);
+    default void onModeRemoved(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode) {
+        DefaultImpls.onModeRemoved(this, dataCaptureContext, dataCaptureMode);
+    }
 
     /**
      * ModeListener sets the mode's context reference here, alongside the link addMode makes after
      * its future completes.
+     *
+     * Does nothing by default.
      */
-    void onModeAdded(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode);
+    default void onModeAdded(DataCaptureContext dataCaptureContext, DataCaptureMode dataCaptureMode) {
+        DefaultImpls.onModeAdded(this, dataCaptureContext, dataCaptureMode);
+    }
 
     /**
      * Relayed by the dispatcher to every registered listener with the status the native context
      * reports.
+     *
+     * Does nothing by default.
      */
-    void onStatusChanged(DataCaptureContext dataCaptureContext, ContextStatus contextStatus);
+    default void onStatusChanged(DataCaptureContext dataCaptureContext, ContextStatus contextStatus) {
+        DefaultImpls.onStatusChanged(this, dataCaptureContext, contextStatus);
+    }
 
     /**
      * Relayed from native events; setFrameSource itself does not call it.
+     *
+     * Does nothing by default.
      */
-    void onFrameSourceChanged(DataCaptureContext dataCaptureContext, FrameSource frameSource);
+    default void onFrameSourceChanged(DataCaptureContext dataCaptureContext, FrameSource frameSource) {
+        DefaultImpls.onFrameSourceChanged(this, dataCaptureContext, frameSource);
+    }
 
-    // Default no-op implementations.
+    /**
+     * Default no-op implementations, used by the default methods above. They stay public for
+     * implementations that override an event and forward to them explicitly.
+     */
     final class DefaultImpls {
         public static void onFrameSourceChanged(DataCaptureContextListener listener,
                 DataCaptureContext dataCaptureContext, FrameSource frameSource) {
